The tint tests leave several paths of e_2 unchecked. android:button is only tested against buttonCompat, never on its own. Tints set by hand are tried once per target: the CheckBox button only without a mode, the check mark only with MULTIPLY. Both targets sit in one test, so one failure hides the other. No test uses a tint list whose colour depends on state, and none shows that applying with nothing set leaves the drawable unchanged. I want each target tested both with and without a mode, plus state-dependent and untinted cases.

The present suite has three tests. The first loads buttonTint and buttonTintMode from an attribute set into a CheckBox through e_2. The second gives both android:button and buttonCompat and expects the white drawable from buttonCompat to win. The third, setTintReachesButtonAndCheckMark, sets the tint fields by hand. It tints a red CheckBox button blue with no mode and expects pure blue. Then, in the same method, it tints a red k.r_2 check mark blue with MULTIPLY and expects black. The colour checks in the third test draw into a 4 by 4 bitmap and read pixel (1, 1), which only means something because the class runs with native graphics.

The gaps follow from how the cases are split. The button path, applyButtonTint, is only tested without a mode. The check-mark path, applyCheckMarkTint, is only tested with a mode. If applyButtonTint ignored restoredOrHasTintMode and tintMode, no test would fail. The same holds if applyCheckMarkTint dropped the list whenever no mode was set. Also, both halves share one method, so a failed button assertion stops the check-mark half from running at all.

The fix is to cross the cases. I split the current method in two. The button half keeps its body and becomes setTintReachesButton. The check-mark half becomes setTintWithModeReachesCheckMark. Its reassignment of tint turns into a local declaration, since it now stands in its own method. The comment about fields being set directly with no mode still holds for the button half, so it stays. Then I add the two missing pairings. setTintWithModeReachesButton sets MULTIPLY on a red button tinted blue. setTintReachesCheckMark sets only the blue list on a red check mark.

The expected values come straight from the existing tests. Red (255, 0, 0) multiplied per channel by blue (0, 0, 255) gives (0, 0, 0) at full alpha, so the button with MULTIPLY should read Color.BLACK, as the check mark already does. With no mode, the current button test expects pure blue, which is what the platform default SRC_IN gives: the tint colour masked by the drawable's alpha. So the check mark with no mode should read Color.BLUE. The values on the two paths now match, so a path that handles the mode differently shows up as a mismatch.

On the attribute side, android:button is only tested where buttonCompat overrides it. e_2 probably reads android:button as a fallback when buttonCompat is absent, since the second test is framed as a priority between the two. A fallback that never fires would pass today. A new test gives only android:button as "@android:color/black" and expects the button drawable to be a ColorDrawable with Color.BLACK. That uses the same resource form and cast as the existing priority test, so no new machinery is needed.

A tint list with states is the most important gap. Every tint list set by hand so far uses ColorStateList.valueOf, which has one colour for every state. That means no test shows the tint tracking the view's state. Tracking it is the reason to use a list rather than a colour. The new test builds a list with two entries. state_checked maps to Color.BLUE, and the empty state set maps to Color.GREEN as the default. It applies the list to a red button and expects green while unchecked. After box.setChecked(true), it expects blue. The order of the entries matters: ColorStateList takes the first matching entry, and the empty set matches everything, so the checked entry has to come first.

That test rests on the platform passing the view's drawable state to the tinted drawable when the box is checked. It probably does, because CompoundButton refreshes its drawable state on a check change and ColorDrawable updates its tint filter on a state change. If e_2 set up the tint so that it did not follow state, for example by setting a single colour taken from the list's default, the second assertion would read green. That is the case the test should catch.

The last case is the do-nothing path. With neither hasTintList nor restoredOrHasTintMode set, applyButtonTint should leave the drawable drawing its own colour. The new test calls it on a fresh e_2 around a red button and expects Color.RED. It probably just confirms the method returns early. That is still worth pinning: a version that always applied a tint, even a null list with a default mode, could change what some drawables draw.

I considered a test for a mode without a list on the button. I left it out, because the expected pixel depends on whether the drawable already has a tint list, and nothing in the file fixes that. I also considered reading the check-mark tint from attributes. That would need attribute names the file does not use yet, so it stays out. The existing assertions all remain: the button with no mode still expects blue, the check mark with MULTIPLY still expects black, and buttonCompat still beats android:button. Nothing is loosened, only separated and extended.

The header comment lists what the class covers, so it has to grow as well. It should say that android:button still applies on its own, and that hand-set tints are tried with and without a mode. It should also say that they follow the checked state and leave the drawable alone when nothing is set. No new imports are needed. state_checked is written as android.R.attr.state_checked, as the file already does for android.R.attr.button, and ColorStateList, ColorDrawable, PorterDuff and Color are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so drawables render real pixels, of e_2 wrapped around a
  * view. Tint attributes must reach a CheckBox, and buttonCompat must be chosen over
- * android:button. Tint fields set by hand must recolour both a CheckBox button and the check-mark
- * drawable of a k.r_2.
+ * android:button, which still applies on its own. Tint fields set by hand must recolour both a
+ * CheckBox button and the check-mark drawable of a k.r_2, with and without a tint mode, must
+ * follow the view's checked state, and must leave the drawable alone when nothing is set.
  */
 package b0;
 
@@ -57,7 +58,17 @@
     }
 
     @Test
-    public void setTintReachesButtonAndCheckMark() {
+    public void buttonIsUsedWithoutButtonCompat() {
+        CheckBox box = new CheckBox(context);
+        new e_2(box).loadFromAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.button, "@android:color/black")
+                .build(), 0);
+        // Without buttonCompat, the black drawable from android:button must be the one set.
+        assertEquals(Color.BLACK, ((ColorDrawable) box.getButtonDrawable()).getColor());
+    }
+
+    @Test
+    public void setTintReachesButton() {
         CheckBox box = new CheckBox(context);
         box.setButtonDrawable(new ColorDrawable(Color.RED));
         e_2 tint = new e_2(box);
@@ -68,10 +79,13 @@
         tint.applyButtonTint();
         // Red tinted blue with no mode given is expected to draw pure blue.
         assertEquals(Color.BLUE, drawn(box.getButtonDrawable()));
+    }
 
+    @Test
+    public void setTintWithModeReachesCheckMark() {
         k.r_2 checked = new k.r_2(context);
         checked.setCheckMarkDrawable(new ColorDrawable(Color.RED));
-        tint = new e_2(checked);
+        e_2 tint = new e_2(checked);
         tint.hasTintList = true;
         tint.restoredStateOrTintList = ColorStateList.valueOf(Color.BLUE);
         tint.restoredOrHasTintMode = true;
@@ -83,6 +97,60 @@
         assertEquals(Color.BLACK, drawn(checked.getCheckMarkDrawable()));
     }
 
+    @Test
+    public void setTintWithModeReachesButton() {
+        CheckBox box = new CheckBox(context);
+        box.setButtonDrawable(new ColorDrawable(Color.RED));
+        e_2 tint = new e_2(box);
+        tint.hasTintList = true;
+        tint.restoredStateOrTintList = ColorStateList.valueOf(Color.BLUE);
+        tint.restoredOrHasTintMode = true;
+        tint.tintMode = PorterDuff.Mode.MULTIPLY;
+        tint.applyButtonTint();
+        // Red multiplied with blue is black, as for the check mark.
+        assertEquals(Color.BLACK, drawn(box.getButtonDrawable()));
+    }
+
+    @Test
+    public void setTintReachesCheckMark() {
+        k.r_2 checked = new k.r_2(context);
+        checked.setCheckMarkDrawable(new ColorDrawable(Color.RED));
+        e_2 tint = new e_2(checked);
+        tint.hasTintList = true;
+        tint.restoredStateOrTintList = ColorStateList.valueOf(Color.BLUE);
+        tint.applyCheckMarkTint();
+        // With no mode set, the check mark is expected to draw pure blue, as the button does.
+        assertEquals(Color.BLUE, drawn(checked.getCheckMarkDrawable()));
+    }
+
+    @Test
+    public void statefulTintFollowsCheckedState() {
+        CheckBox box = new CheckBox(context);
+        box.setButtonDrawable(new ColorDrawable(Color.RED));
+        e_2 tint = new e_2(box);
+        tint.hasTintList = true;
+        // The checked entry comes first, since the empty state set matches every state.
+        tint.restoredStateOrTintList = new ColorStateList(
+                new int[][] {{android.R.attr.state_checked}, {}},
+                new int[] {Color.BLUE, Color.GREEN});
+        tint.applyButtonTint();
+        // Unchecked, the default entry of the list applies.
+        assertEquals(Color.GREEN, drawn(box.getButtonDrawable()));
+        box.setChecked(true);
+        // Checking the box must switch the button to the checked entry.
+        assertEquals(Color.BLUE, drawn(box.getButtonDrawable()));
+    }
+
+    @Test
+    public void noTintLeavesButtonAlone() {
+        CheckBox box = new CheckBox(context);
+        box.setButtonDrawable(new ColorDrawable(Color.RED));
+        e_2 tint = new e_2(box);
+        // Neither a tint list nor a mode is set, so the button must keep drawing red.
+        tint.applyButtonTint();
+        assertEquals(Color.RED, drawn(box.getButtonDrawable()));
+    }
+
     private static int drawn(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Fills a 4 by 4 bitmap and reads pixel (1, 1), away from the edges, as the drawn colour.
